The comm properties hold a single port name. On QNX the service looks the port up by its configured name and then writes the OS port name over it, so the configured name is lost. After that, nothing can report which configured port the driver belongs to, and opening again with the same properties asks the serial service for an OS name instead.

Keep the configured name available for the life of the object, make it possible to tell whether another name is in use, and allow going back to it. Existing callers must get the same names as today.

CcnCommProps has one field for the port name, commPortName. The constructor fills it, getCommPortName returns it, and setCommPortName overwrites it. The comment on the setter states the purpose plainly: the QNX service uses it to replace the configured name with the OS port name. So one field carries two different facts at different times, and the second erases the first.

That matters because of the order in which the QNX service works. It calls serialService.openPort with getCommPortName() and the owner string "ccn", then passes osName to setCommPortName. The first pass over a fresh object is fine. If the same object goes through openDriverComm again, openPort is handed the OS name, which the serial service probably does not recognise as one of its ports. Even without a second open, any code that wants to say which configured port is in use has only the OS name to show.

Take an object built with "COM2" and then given "/dev/ser2" through the setter. Today getCommPortName returns "COM2" before the call and "/dev/ser2" after it, and "COM2" is gone from the object. With the new lines getCommPortName gives those same two answers, getConfiguredPortName returns "COM2" both times, and isCommPortNameReplaced goes from false to true. Calling restoreConfiguredPortName then makes getCommPortName return "COM2" again, so a further open starts from the right name.

The obvious alternative is to make getCommPortName always return the configured name and add a separate getter for the OS name. That reads more cleanly in isolation, but it changes what an existing call returns after the setter has run. The driver open on QNX probably depends on getting the OS name from this object once it has been stored, so I leave the meaning of the existing getter and setter alone. The configured name becomes the additional piece of state, and whoever needs it asks for it by name.

I also considered having the caller save the name in a local variable and put it back afterwards. That would fix one caller and leave the object as lossy as before for everyone else. The constructor is the one place that certainly sees the configured value, so it is the natural place to record it. Making configuredPortName final means no later call, the setter included, can disturb it. Restoring is an explicit method and not something the getter does behind the scenes, because only the caller knows when the port has been given up and the OS name is no longer wanted.

Null needs a decision. The constructor accepts a null port name today, and I keep that. The configured name is then null as well, and the comparison must not fail on it. isCommPortNameReplaced therefore checks commPortName for null first and otherwise calls equals on it, which copes with a null argument. An object built with null and later given "/dev/ser2" counts as replaced, and restoring it brings back null. The other edge is a platform where both names are the same: setting "COM2" over "COM2" reports false, which is right, since the question is whether the names differ and not whether the setter has run.

Some comments have to move with this. The setter's comment calls it the only setter, which stops being the whole truth once another method can also change the name in use, so I reword it and say that the configured name survives. The class comment is the place to explain that there are two names and that they start out equal. The QNX service does not have to change to keep working, though calling the restore method before it reopens with the same object is a sensible follow-up there.

A test should pin down the sequence above: equal names after construction, the setter changing only the name in use, a second setter call still leaving the configured name alone, and restore bringing the first name back. It should also cover the null constructor argument and setting an equal name, since those are the two cases where a careless comparison would go wrong.

@@ -2,6 +2,10 @@
 
 /**
  * Properties used to open the communications driver.
+ * <p>
+ * The port has two names here: the one it was configured with, which never changes, and the
+ * one in use, which a platform service may replace with the OS port name. Both start out as
+ * the name given to the constructor.
  */
 public class CcnCommProps
 {
@@ -9,7 +13,14 @@
     //////////////////////////////////////////////////////////////////////
     //All the private member variables necessary for driver communications
     //////////////////////////////////////////////////////////////////////
+    /**
+     * The port name in use; the configured name until setCommPortName replaces it.
+     */
     private String commPortName;
+    /**
+     * The port name given to the constructor, kept when the name in use is replaced.
+     */
+    private final String configuredPortName;
     /**
      * Stored as a long, while changeExtendedParams takes the baud rate as an int.
      */
@@ -26,7 +37,15 @@
     //All the accessor get and set variables
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * The port name in use, which is the OS port name once a service has set it.
+     */
     public String getCommPortName() { return commPortName; }
+    /**
+     * The port name these properties were created with, whatever name is in use now. This is
+     * the name to look the port up by, or to show to a user.
+     */
+    public String getConfiguredPortName() { return configuredPortName; }
     /**
      * Uses the platform default charset; throws NullPointerException when no port name has been
      * set.
@@ -39,10 +58,27 @@
     public boolean getAlarmAck() { return alarmAck; }
     public boolean getBcastAck() { return bcastAck; }
     /**
-     * The only setter; the QNX service uses it to replace the configured name with the OS port
-     * name.
+     * Sets the port name in use; the QNX service uses it to replace the configured name with the
+     * OS port name. The configured name stays available from getConfiguredPortName.
      */
     public void setCommPortName(String commPortName) {this.commPortName = commPortName;}
+    /**
+     * Returns true when the port name in use differs from the configured one. Either name may
+     * be null.
+     */
+    public boolean isCommPortNameReplaced()
+    {
+        if (commPortName == null) return configuredPortName != null;
+        return !commPortName.equals(configuredPortName);
+    }
+    /**
+     * Puts the configured port name back in use, so that the same properties can be used to
+     * open the port again.
+     */
+    public void restoreConfiguredPortName()
+    {
+        commPortName = configuredPortName;
+    }
 
     //////////////////////////////////////////////////////////////////////
     //Constructor
@@ -62,6 +98,7 @@
   public CcnCommProps(String commPortName, long baudRate, byte receiveAddress, byte receiveBus, short responseTimeOut, boolean alarmAck, boolean bcastAck)
   {
     this.commPortName = commPortName;
+    this.configuredPortName = commPortName;
     this.baudRate = baudRate;
     this.receiveAddress = receiveAddress;
     this.receiveBus = receiveBus;
